In the invite dialog, an email address typed into the field can only be added by tapping the Add button. Confirming from the keyboard adds nothing, which is slow for someone entering several friends. Confirming with the keyboard's Done key or a hardware Enter should add the typed address just as the button does, and the keyboard should stay open for the next one. Confirming a blank field should add nothing and let the keyboard behave normally.

At present onViewCreated gives click listeners to four controls, and nothing there listens to the keyboard on etEmail. The only route I can see from the field to the presenter's addEmailIfNeeded is the R.id.bAdd branch of onClick. Someone inviting several people therefore has to leave the keyboard and tap the button after each address. Done falls through to the platform default, which just hides the keyboard.

I want the keyboard to use the same path as the button, so the call with the raw field text moves into a private addTypedEmail, used by both. An alternative is to call performClick on bAdd from the keyboard handler, but that ties the field to a button and adds its click sound and accessibility event. Validation stays in the presenter, which ignores invalid addresses, so I do not add a second check in the view. I also set imeOptions to IME_ACTION_DONE in code, next to the listener that depends on it.

The return value of the handler matters. Returning true for a non-blank field suppresses the default Done behaviour, so the keyboard stays up for the next address. Returning false for a blank field leaves that default in place, which gives the user a natural way to close the keyboard. A hardware Enter needs more care, because TextView reports the press and, if the press was consumed, the release as well. Only the press may add an address. The release is consumed before the field is inspected, since by then the field has probably been cleared and the blank case would otherwise apply.

Take the text "friend" and Done on a soft keyboard, which arrives as actionId IME_ACTION_DONE with a null event. Today addEmailIfNeeded is not called and the keyboard closes. Afterwards the presenter receives "friend", the handler returns true, and the presenter decides whether the text is acceptable, exactly as it does after a tap on bAdd. With three spaces in the field, Done calls nothing on the presenter and returns false, so the keyboard closes as it does now. Tapping bAdd with those three spaces still passes them on unchanged, because the blank check belongs to the keyboard handler alone.

ReferralsFragment creates the dialog with the no-argument constructor and shows it by tag, so it needs no change. Two things still have to be checked in the layout: that etEmail is a single-line field, because a multi-line one may offer a newline key instead of Done, and that it declares no other imeOptions flags, because the assignment replaces them. A test should pin down that Done with text reaches the presenter once, that a press and release of Enter also reach it only once, and that a blank field reaches it not at all and returns false.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -47,6 +49,13 @@
         requireView().findViewById<MaterialButton>(R.id.bSendInvitation).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bCancel).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
+
+        // Confirming from the keyboard adds the typed address, like the add button.
+        val etEmail = requireView().findViewById<TextInputEditText>(R.id.etEmail)
+        etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_friends
@@ -78,12 +87,27 @@
         dismiss()
     }
 
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported on press and again on release. Only the press adds.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+        // A blank field keeps the default behaviour, so Done can still close the keyboard.
+        if (requireView().findViewById<TextInputEditText>(R.id.etEmail).text.isNullOrBlank()) return false
+        addTypedEmail()
+        return true
+    }
+
+    private fun addTypedEmail() {
+        // The raw field text goes to the presenter, which checks it and ignores invalid
+        // addresses.
+        (presenter as InviteFriendsPresenter).addEmailIfNeeded(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString())
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // The raw field text goes to the presenter, which checks it and ignores invalid
-            // addresses.
             R.id.bAdd -> {
-                (presenter as InviteFriendsPresenter).addEmailIfNeeded(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString())
+                addTypedEmail()
             }
             // The close icon and the cancel button take the same path, and neither sends anything.
             R.id.ivClose, R.id.bCancel -> {
